When a package of conflicts is resolved, a failure to store the backend's versions also keeps the local winners from being sent, although the two sets are separate items. Let callers choose to send the local side anyway and still receive the storage error. The default behaviour must stay as it is.

resolvePackageCompletable ends in storeRemote.andThen(sendLocal). andThen subscribes to its argument only after the first Completable completes, so any error from the remote side ends the chain before sendLocal starts. The comment above it says this is intended, and it is a sensible cautious default. But the two sides hold different resolutions, and a local winner does not need the remote items to be stored. A caller who would rather get those edits out has no way to say so.

I add a trailing Boolean, sendLocalOnStoreFailure, that defaults to false. The existing callers pass just the resolutions and the bundle, so they compile unchanged and still get the andThen chain. For the true case I use Completable.concatArrayDelayError, which keeps the order, remote first and then local, and holds errors back until both have run. Swallowing the storage error with onErrorComplete before andThen would be shorter, but the caller would then see success for items that were never stored. Merging the two would lose the ordering that the present code guarantees.

Take the mix from the comment in the function, with one element on each side, and let storing fail with an IOException. Today the result is that IOException and sendLocal is never subscribed. With the flag set, sendLocal runs and the same IOException arrives afterwards. If sending fails too, the subscriber gets a CompositeException holding both, which the KDoc should mention because a caller matching on the error type would notice. If nothing fails, both settings complete after the local side.

One consequence is left to callers who opt in: an error no longer means the local side was not sent, so retrying the whole package may send it again. Tests should pin down that the default never subscribes to the local operation after a storage error, that the flag does so and still surfaces the error, that two failures come out combined, and that storing comes before sending in both modes.

@@ -40,7 +40,17 @@
         }
     }
 
-    fun resolvePackageCompletable(resolutions: List<ConflictResolution>, bundle: SynchronizablePackageBundleRx): Completable {
+    /**
+     * Resolves [resolutions] as a package, the remote side before the local one.
+     *
+     * With [sendLocalOnStoreFailure] the local side is sent even if storing the remote side fails.
+     * The storage error is then reported after sending, in a CompositeException if sending fails too.
+     */
+    fun resolvePackageCompletable(
+        resolutions: List<ConflictResolution>,
+        bundle: SynchronizablePackageBundleRx,
+        sendLocalOnStoreFailure: Boolean = false
+    ): Completable {
         // Example: three resolutions, one with a null resolved value, one remote and one local,
         // leave one element on each side. This filter is what keeps the !! calls below from
         // throwing.
@@ -59,7 +69,12 @@
                 .runOnce(SynchronizablePackage(local.map { it.resolvedSynchronizable!! }))
                 .ignoreElement()
         }
-        // The remote side is stored first; if storing fails, the local side is not sent.
-        return storeRemote.andThen(sendLocal)
+        // The remote side is stored first; if storing fails, the local side is only sent when the
+        // caller asked for it.
+        return if (sendLocalOnStoreFailure) {
+            Completable.concatArrayDelayError(storeRemote, sendLocal)
+        } else {
+            storeRemote.andThen(sendLocal)
+        }
     }
 }
